The three media-type switch callbacks (request to video, reply, cancel) document their last argument as the operator's user ID. The value delivered there is the switch request's transaction ID. Callers who trust the docs will treat it as a user ID and mis-handle the reply/cancel flow.

In this interface, `onRequestChangeToVideo`, `onReplyChangeMediaType` and `onCancelChangeMediaType` each take a third `String` named `operator`. The javadoc calls it "操作人 ID". The implementing listener declares that same parameter as `transactionId` and forwards it unchanged, for example through `listener.onCancelChangeMediaType(code, callId, transactionId)`. So what reaches the application is the identifier of one switch request, not a user. The contract describes the wrong value, and that is a real defect for anyone building on it. An app might look up a user profile with that string, show it as "who requested video", or compare it to a user ID to decide whether the request was its own. All of these silently do the wrong thing.

I could leave the name `operator` and only reword the comment. But then the signature would still suggest a user to anyone reading the method list or relying on IDE parameter hints, and it would keep disagreeing with the implementation. Renaming a parameter in a Java interface is source- and binary-compatible. Implementors may keep their own names, and callers pass arguments by position. So I rename it to `transactionId` in all three methods and rewrite the `@param` text to match.

For the request callback I describe the value as the transaction ID of this switch request. I also note that a later reply or cancel refers to the request by this ID, since the same name flows through all three callbacks. For reply and cancel I describe it as the ID of the request being answered or withdrawn. Take a request that yields the string "tx-1". Today the docs tell the app that "tx-1" is the operator's user ID. Under the new contract it is the transaction ID, and a later `onCancelChangeMediaType(code, callId, "tx-1")` is understood as cancelling that same request. No behaviour, type or argument order changes. Every existing implementation and call site compiles as before.

There is nothing to test at runtime here. A check worth keeping is that the implementing class forwards the same transaction string it received to the application listener for all three callbacks.

@@ -204,27 +204,28 @@
      *
      * @param code     RCCallPlusCode
      * @param callId   房间 id
-     * @param operator 操作人 ID
-     */
-    void onRequestChangeToVideo(RCCallPlusCode code, String callId, String operator);
+     * @param transactionId 本次音视频切换请求的事务 ID，
+     *                      回复或取消该请求时以此 ID 标识
+     */
+    void onRequestChangeToVideo(RCCallPlusCode code, String callId, String transactionId);
 
     /**
      * 回复音视频切换请求
      *
      * @param code     RCCallPlusCode
      * @param callId   房间 id
-     * @param operator 操作人 ID
-     */
-    void onReplyChangeMediaType(RCCallPlusCode code, String callId, String operator);
+     * @param transactionId 被回复的音视频切换请求的事务 ID
+     */
+    void onReplyChangeMediaType(RCCallPlusCode code, String callId, String transactionId);
 
     /**
      * 取消音视频切换
      *
      * @param code     RCCallPlusCode
      * @param callId   房间 id
-     * @param operator 操作人 ID
-     */
-    void onCancelChangeMediaType(RCCallPlusCode code, String callId, String operator);
+     * @param transactionId 被取消的音视频切换请求的事务 ID
+     */
+    void onCancelChangeMediaType(RCCallPlusCode code, String callId, String transactionId);
 
     /**
      * 检查设备是否在通话中
